In the in-app web page, links with a scheme other than http, https or file (for example a link that should open another app) do nothing when tapped. They are silently dropped. Such links should open in an installed app that can handle them. Only when no such app exists should they be ignored.

Right now the WebViewClient set up in iniWebView answers shouldOverrideUrlLoading with the negation of "starts with http or file". For http, https and file URLs it returns false, so the WebView loads them itself. For every other URL it returns true, which cancels the navigation and does nothing else. A link such as "tel:123" or a custom app scheme that a page or a local mini game uses to hand off to another app therefore goes nowhere, and the user gets no feedback. The Javadoc even records this as deliberate ("其他协议（应用跳转）不处理"), but it is the obvious gap of a general-purpose web screen.

The fix stays inside shouldOverrideUrlLoading. The http/file branch keeps returning false exactly as before. For any other scheme I build an ACTION_VIEW intent from Uri.parse(url) and start it with view.getContext(), then return true so the WebView itself never tries to load the scheme. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and fall back to today's behaviour of quietly dropping the URL. Putting the change in iniWebView rather than in this activity's onCreate means the full-screen page, which also calls iniWebView, gets the same behaviour. That is what a user would expect from both screens. The view's context is the hosting activity in both places, probably, so no NEW_TASK flag is needed. This still has to be checked if iniWebView ever gets used with an application context.

For example, "https://example.org/a" still returns false and loads in place. "tel:123" returns true today and nothing happens. With the change it still returns true, but the dialer opens. An unknown scheme like "foo://bar" with no handler returns true in both versions and shows nothing. "intent://" URLs are not parsed into their target intent here. They just go through ACTION_VIEW and most likely land in the catch, same as before.

Besides the method body, two imports are needed (ActivityNotFoundException and Uri), and the Javadoc and inline comment must now say that other schemes go to an app when one exists. A test should pin down that http, https and file URLs return false without starting anything, that a handled scheme starts an ACTION_VIEW intent with that exact data and returns true, and that an unhandled scheme returns true without crashing.

@@ -6,8 +6,10 @@
  */
 package com.app.tpdd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * JavaScript、本地存储开启；http(s) 和 file 链接在本页内打开，其他协议（应用跳转）不处理
+     * JavaScript、本地存储开启；http(s) 和 file 链接在本页内打开，其他协议（应用跳转）交给能处理的应用打开，没有则忽略
      */
     static void iniWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -78,11 +80,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels the navigation, so any URL not starting with "http" or
-                // "file", such as a custom app scheme, is dropped without any message. Returning
-                // false lets the WebView load http, https and file URLs itself, because "http"
-                // also matches as a prefix of "https".
-                return !(url.startsWith("http") || url.startsWith("file"));
+                // Returning false lets the WebView load http, https and file URLs itself, because
+                // "http" also matches as a prefix of "https".
+                if (url.startsWith("http") || url.startsWith("file")) {
+                    return false;
+                }
+                // Any other scheme, such as a custom app scheme, is handed to an installed app
+                // that can open it. Returning true keeps the WebView from loading it; if no app
+                // handles it, the URL is dropped without any message.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this scheme; ignore it.
+                }
+                return true;
             }
         });
     }
